The ripple in SpreadView is tied to drawing: every redraw moves the rings on and schedules another frame. An additional redraw therefore speeds the animation up, and nothing can halt it while the view is on screen. Screens need to switch the ripple off and on through `stop()` and `start()`. After stopping, rings already on their way should grow out, leaving only the centre circle and no further scheduled frames. Stopping before anything has been drawn should show no ring at all. Redraws must no longer affect the pace. Views nobody touches must keep rippling by themselves as today.

Today `onDraw` does two jobs at once. It paints each ring and, in the same loop, takes the ring's values and moves them on; at the end it paints the centre circle and calls `postInvalidateDelayed(delayMilliseconds)`. The animation state therefore advances exactly as often as the view is drawn, and each draw, whatever caused it, asks for one more draw later.

That last part is worse than it first looks. If something invalidates the view between two scheduled frames, the additional draw does not just move the rings one step early. It also posts its own delayed invalidation, and that one leads to a draw which posts another. There are then two chains running side by side, and unless their invalidations happen to fall into the same display frame, the ripple keeps running at about double pace from then on.

Take radius 40, maxRadius 80, distance 5 and a delay of 33 ms, with the first draw at time 1000. The present code paints the ring at 40, moves it to 45 and schedules a frame for about 1033. An unrelated redraw at 1010 paints 45, moves it to 50 and schedules one for about 1043. The draw near 1033 paints 50 and the one near 1043 paints 55, so the ring has gained two steps within one delay, and both chains renew themselves.

The other gap is that there is no way to say that the ripple should rest. A new ring is started whenever the newest reaches the halfway mark, and the next frame is always scheduled. A screen that wants a quiet circle can only hide the whole view, which takes the centre circle with it. HomeworkDetailOffline holds a SpreadView as a field, so it is the sort of place that could use such a control, though whether it wants one still has to be checked.

These two problems belong together. A method that starts the ripple again has to call `invalidate()`, because a resting view has no frame pending. Under the present scheme that call is precisely the additional redraw that sets off a second chain if it arrives while the old rings are still moving. So I want the pace to be independent of the number of draws first, and the control built on top of that.

For the pace I keep the animation inside `onDraw` but give it a due time. `nextStepTime` holds the uptime at which the next step may happen. A draw that arrives earlier only repaints the current rings and schedules nothing, since the frame already pending will come. A draw at or after that time takes one step, sets the next due time and schedules one frame. In the example, the draw at 1010 paints 40 again, and the scheduled draw shortly after 1033 takes the single step to 45 with alpha 224.

If two invalidations are ever outstanding, the scheme heals itself. The first draw that is due takes the step, and the one that follows finds the due time in the future and posts nothing, so only one chain survives. The pending frame can never arrive too early either: the due time is computed from `now` before the delayed call is made, so the invalidation falls at or after it. A delay of zero or less makes every draw due, which is as much as such a setting can mean.

The alternative would be a Runnable posted on the view, with `onDraw` only painting. It separates things more cleanly on paper, but it has to be stopped and restarted on detach, on visibility changes and on window changes, and a missed case leaves it ticking behind a hidden view. Letting drawing carry the clock keeps what the present code gets for free: a view that is not drawn does not schedule. When it is drawn again, the due time has either passed or its frame is still pending, so the ripple carries on. I also take only one step however late a draw is, because catching up would make rings jump after a pause.

The order inside `onDraw` changes slightly. At present a frame paints and then advances, which means an additional draw would show the advanced state ahead of time. I advance first and paint afterwards, so repeated draws between steps give the same picture. To keep the first frame as it is today, with the seeded ring at its starting radius and alpha 255, a `nextStepTime` of 0 means that the ripple has not been drawn yet, and that draw skips the step and only starts the clock.

Stopping could simply clear the rings, but half-faded circles vanishing at once would look like a glitch. Instead `stop()` clears a flag, after which a step still grows and fades the rings but adds none. All rings grow by the same distance and the newest starts last, so once the newest exceeds maxRadius every ring is done and the lists can be emptied. With nothing left, `onDraw` paints the centre circle and schedules no further frame.

With the same numbers, suppose the rings stand at 60 and 40 when `stop()` is called. The older one passes 80 on the fifth step and waits there with alpha 1. The newer one reaches 80 on the eighth step with alpha 7, and the ninth would take it to 85, so that step clears both. The present code would instead have started another ring as soon as the newer one reached 60, and would go on doing so for as long as it is drawn.

A few edges need care. If distance is not positive, a ring never passes maxRadius by growing, so waiting for it would schedule frames forever; in that case the next step after stopping clears the rings. If `stop()` comes before the first draw, there is nothing to grow out, and the seeded ring is dropped straight away so that a screen that begins at rest shows no stray ripple. Clearing also resets the due time to 0, so a later `start()` begins just as a fresh view does. If `start()` arrives while rings are still growing out, they stay, and new ones follow from the usual halfway mark.

The default has to remain a running ripple, because existing layouts get their animation without calling anything. The flag therefore begins as true, the constructor still seeds one ring, and `start()` on a running view does nothing. The halfway rule for a new ring and the limit of six are the same as before. Since seeding now happens in three places, a small helper adds to both parallel lists together, and another empties both, so they cannot drift apart. The class comment, which describes advancing on every `onDraw`, has to be rewritten to match.

A test should drive the view with a controlled clock and a recording canvas. It should pin down that two draws within one delay paint the same radii and leave only one frame scheduled, that the first draw shows the seeded ring unmoved, and that an untouched view starts a second ring once the first reaches 60. For the control, it should check that a stopped view ends with only the centre circle and no pending frame, including with a distance of 0, that stopping before the first draw paints no ring, and that `start()` from rest brings the ring back at its starting radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a ripple: a solid circle of radius at the view's centre, over filled rings that grow by
- * distance and fade by alpha_delta on each frame. spreadRadius and alphas are parallel lists
- * holding one entry per ring. Each onDraw advances every ring, starts a new one when the newest
- * passes halfway to maxRadius, drops the oldest once six exist, and schedules the next frame
- * itself.
+ * distance and fade by alpha_delta on each step. spreadRadius and alphas are parallel lists
+ * holding one entry per ring. onDraw takes at most one step per delayMilliseconds, however often
+ * the view is redrawn, and schedules the next one itself. A step advances every ring, starts a
+ * new one when the newest passes halfway to maxRadius, and drops the oldest once six exist. The
+ * ripple runs by default. After stop() no new ring starts, the existing ones grow out, and then
+ * nothing is scheduled until start().
  */
 package com.up360.student.android.activity.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,10 @@
     private int alpha_delta = 0;
     //圆总个数
     private int circle_count = 0;
+    //是否继续产生新的圆
+    private boolean spreading = true;
+    //下一步动画的时间，0表示尚未开始绘制
+    private long nextStepTime = 0;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -72,8 +79,7 @@
         centerPaint = new Paint();
         centerPaint.setColor(colorcenter);
         centerPaint.setAntiAlias(true);
-        alphas.add(255);
-        spreadRadius.add(radius);
+        addRing();
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * 开始扩散，默认即为扩散状态
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        if (spreadRadius.isEmpty()) {
+            addRing();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止扩散，已有的圆扩散到最大半径后消失，只保留中心圆
+     */
+    public void stop() {
+        spreading = false;
+        // Nothing has been drawn yet, so there is no ring to let grow out.
+        if (nextStepTime == 0) {
+            clearRings();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,11 +131,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        // A draw that comes early only repaints: the frame for the next step is already pending.
+        if (!spreadRadius.isEmpty() && now >= nextStepTime) {
+            // The first draw shows the seeded ring as it is.
+            if (nextStepTime > 0) {
+                advance();
+            }
+            if (!spreadRadius.isEmpty()) {
+                nextStepTime = now + delayMilliseconds;
+                postInvalidateDelayed(delayMilliseconds);
+            }
+        }
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, spreadRadius.get(i), spreadPaint);
+        }
+        // Drawn last so the centre circle sits on top of the rings.
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+    }
+
+    private void advance() {
         for (int i = 0; i < spreadRadius.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int rad = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, rad, spreadPaint);
             // A ring keeps growing until it first exceeds maxRadius, and its alpha bottoms out at
             // 1 rather than 0. With the numbers above, it fades 255, 224, ..., 7, then reaches 1
             // at radius 85 and stays there.
@@ -115,19 +165,31 @@
                 spreadRadius.set(i, rad);
             }
         }
-        // The lists are never empty here, because the constructor seeds one ring and removal only
-        // follows a size of six. With radius 40 and maxRadius 80, a new ring starts once the
-        // newest reaches 60.
-        if (spreadRadius.get(spreadRadius.size() - 1) >= maxRadius - (maxRadius - radius) / 2) {
-            spreadRadius.add(radius);
-            alphas.add(255);
+        // The lists are never empty here, because onDraw only takes a step while a ring exists.
+        // With radius 40 and maxRadius 80, a new ring starts once the newest reaches 60.
+        int newest = spreadRadius.get(spreadRadius.size() - 1);
+        if (!spreading) {
+            // The newest ring is the last to grow out; without a positive distance none would.
+            if (distance <= 0 || newest > maxRadius) {
+                clearRings();
+            }
+        } else if (newest >= maxRadius - (maxRadius - radius) / 2) {
+            addRing();
         }
         if (spreadRadius.size() >= 6) {
             alphas.remove(0);
             spreadRadius.remove(0);
         }
-        // Drawn last so the centre circle sits on top of the rings.
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(delayMilliseconds);
+    }
+
+    private void addRing() {
+        spreadRadius.add(radius);
+        alphas.add(255);
+    }
+
+    private void clearRings() {
+        spreadRadius.clear();
+        alphas.clear();
+        nextStepTime = 0;
     }
 }
